The tests for calls that change server state mostly look at one side of the change. A login code is polled only after its scan, the integral total in the base info is read only after sign-in, and an album's subscription status is checked only while it is subscribed. A server that always gave those answers would pass the same checks. Please cover the state before and after the login scan, sign-in and subscribing, including two albums subscribed at once, and show that a newly started server remembers none of it. Keep every existing check.

The header comment says that calls on one server share its state, and names sign-in and subscribing as the calls that change what a later one returns. The tests rely on this but mostly prove only half of it. They make the changing call, read the new value, and take for granted that the value was different before. I want the reads on both sides of each change to be assertions.

The clearest case is `login()`. It creates a code, calls `ApiServer.running.scan()` and polls once, expecting `user_login` among the waiting commands. The comment there says that the scan has to fall between creating the code and polling it, yet nothing checks what a poll returns when the scan has not happened. If the server offered `user_login` for every code from the moment it was created, `login()` would succeed in exactly the same way.

Sign-in has the same shape. The base info is read after `signIn` and must be 125, and a comment adds that an earlier read would still show 120. That is a claim in prose where an assertion belongs. If the base info always answered 125, the line would pass. With the new test, the first read expects 120, so a constant 125 fails at once, and only a server that goes from 120 to 125 passes.

For subscriptions, the present test adds album 103, finds `subscribe_status` equal to 1, deletes the reminder and finds the list empty. The status is never read before the add or after the delete. A status that is always 1 therefore goes unnoticed, even though the list is right. I add a read of both the list and the status before `addAlbumRemind`, and a read of the status after `deleteAlbumRemind`.

The subscribe test also only ever has one album in play. With a single entry, deleting album 103 and clearing the whole list give the same empty result. So I add a case that subscribes 103 and then 101, expects both, deletes 103 and expects 101 alone. An unsubscribe that cleared everything would give an empty list where the test wants 101, and one that removed the wrong album would leave 103.

To poll a code before its scan, I need the steps inside `login()` separately. I split it into creating the code, polling its status and reading the user out of a status, and `login()` becomes those steps with the scan in between. The arguments to `createLoginQrcode` and `getQrcodeStatus` stay as they are, and so does the assertion that the poll offers `user_login`. The alternative is a flag on `login()` to skip the scan, but a login that is meant to return no `LoginInfo` is an awkward thing to call.

The unscanned poll needs some care. For a scanned code the present lines dereference `status.data.wait_cmds` directly, and that is fine because a command is expected there. For an unscanned code the server may well send an empty collection, or leave the field out so that Gson sets it to null. Both mean that no user is handed over, so the check treats a missing `data` or `wait_cmds` as no login offered. This does not weaken the scanned case: a missing field there makes the check false, and the assertion around it fails.

The new login test polls the same `QrCodeResponse` twice, once before and once after the scan. Using one code matters, because a second code would leave open whether the code or the scan made the difference. After the scan the user must have uid 10001. I am assuming that an early poll does not use up the code; that is probably so, since polling is how a client waits for a scan, but it is worth confirming on the first run.

For the integral total I check both services that report it, `IntegralApi` and `UserApi`, on each side of the sign-in. The comment beside `signIn` gives the figures: 120 from data.json plus 5 for the first day. Reading both also pins that they agree, so a sign-in that reached only one of them would leave 120 where 125 is wanted. Since the assertion is shared, each read carries the service name as its message, and a failure says which one is wrong. One service takes the uid as a string and the other as a long, so I parse `user.uid` for the second.

The long test that goes through every service keeps its assertions untouched. Only the comment about the base info changes: it now points at the sign-in test for the 120 instead of stating it with nothing behind it. I considered putting the extra reads into that test, but it already walks through many services in a row, and an early failure there hides whatever follows. A test of its own reports the sign-in behaviour independently.

For the two-album case I do not want to depend on the order in which the server lists reminders, because nothing here says whether it is newest first or by id. The helper therefore returns the ids in ascending order, so subscribing 103 and then 101 is compared with 101, 103. It returns a list and not a set on purpose: an album entered twice would still show up as an extra element. The ids are cast to long so that they compare equal to the boxed literals whichever integer width `album_id` has.

The subscription status helper compares `subscribe_status` with 1, the only value the present test establishes. I could assert 0 for an unsubscribed album, but that would pin a number these lines never mention. What matters is that the album is not reported as subscribed, and comparing with 1 says exactly that. The existing assertion on the raw value 1 stays where it is, so the subscribed side is still pinned precisely.

The last gap is between servers. Each test expects to begin from data.json, and the new 120 and empty-list reads depend on that even more. So one test signs in, subscribes 103, confirms both took effect, then calls `stop()` and `start()` and logs in again. The total must be back at 120 and the reminder list empty. If state were kept somewhere that outlives a server, the total would still be at least 125 and the list would still contain 103. Reusing the two lifecycle methods means the restart is the same one that happens between tests, and the normal teardown then stops the second server.

These cases share one purpose, which is that a state change is only tested when both sides of it are read. No existing assertion goes away. The helpers are static and use the same service calls and arguments as the tests do now, and the only new import is `Collectors` from the standard library. The header comment gains a sentence on this arrangement, so whoever adds the next state-changing call knows to read the state on both sides.

@@ -4,7 +4,8 @@
  * logs in through the QR-code flow to get a uid and access token. It then calls services through
  * ApiFactory and blocks on each result. Calls on one server share its state, so within a test an
  * earlier call can change what a later one returns, as sign-in does to the integral total and
- * subscribing does to the reminder list.
+ * subscribing does to the reminder list. The login scan, sign-in and subscribing each have a test
+ * that reads the state on both sides of the change, and a new server starts again from data.json.
  */
 package app.http;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,17 +93,52 @@
         return observable.blockingFirst();
     }
 
+    /** Checks the total through both services that report it. */
+    static void assertIntegral(long expected, LoginInfo user) {
+        assertEquals("IntegralApi", expected, get(api(IntegralApi.class).getUserIntegral(user.uid)).result.integral);
+        assertEquals("UserApi", expected, get(api(UserApi.class).getBaseInfo(Long.parseLong(user.uid))).data.integral);
+    }
+
+    /** The ids in the reminder list, ascending, so that no test depends on the server's order. */
+    static List<Long> remindedAlbums(String token) {
+        AlbumPage page = get(api(AlbumApi.class).getAlbumsWithRemind(token, 20001, 1, 20, 300, 300));
+        return page.list.stream().map(album -> (long) album.album_id).sorted().collect(Collectors.toList());
+    }
+
+    static boolean hasReminder(String token, int albumId) {
+        return get(api(AlbumApi.class).isSubscribed(token, 20001, albumId)).subscribe_status == 1;
+    }
+
+    /** Asks the server for a new login code, which is not scanned yet. */
+    static QrCodeResponse createLoginCode() {
+        return get(api(LoginApi.class).createLoginQrcode("{}", "{}", "n0nce12345", false, "login", "", "u1"));
+    }
+
+    static CommandResponse pollStatus(QrCodeResponse qr) {
+        return get(api(LoginApi.class).getQrcodeStatus(qr.data.sid, System.currentTimeMillis()));
+    }
+
+    /** Whether a status hands over a user; before the scan it may carry no commands at all. */
+    static boolean offersLogin(CommandResponse status) {
+        return status.data != null
+                && status.data.wait_cmds != null
+                && status.data.wait_cmds.contains("user_login");
+    }
+
+    static LoginInfo userOf(CommandResponse status) {
+        assertTrue(offersLogin(status));
+        // The user_login entry of cmd_data is parsed with Gson as a LoginInfo, which gives the uid
+        // and access_token the tests use.
+        return new Gson().fromJson(status.data.cmd_data.get("user_login"), LoginInfo.class);
+    }
+
     /** QR login: the status poll of a login code hands over the user of data.json with a token. */
     static LoginInfo login() {
-        QrCodeResponse qr = get(api(LoginApi.class).createLoginQrcode("{}", "{}", "n0nce12345", false, "login", "", "u1"));
+        QrCodeResponse qr = createLoginCode();
         // The scan has to fall between creating the code and polling its status; the poll is then
         // expected to list user_login among its waiting commands.
         ApiServer.running.scan();
-        CommandResponse status = get(api(LoginApi.class).getQrcodeStatus(qr.data.sid, System.currentTimeMillis()));
-        assertTrue(status.data.wait_cmds.contains("user_login"));
-        // The user_login entry of cmd_data is parsed with Gson as a LoginInfo, which gives the uid
-        // and access_token the tests use.
-        return new Gson().fromJson(status.data.cmd_data.get("user_login"), LoginInfo.class);
+        return userOf(pollStatus(qr));
     }
 
     @Test
@@ -131,8 +168,8 @@
         assertEquals(103, get(api(SearchApi.class).searchAlbums(user.access_token, "poem", 1, 10, 0, 300, 300)).list.get(0).album_id);
         // sign-in adds the first day's 5 notes to the 120 of data.json
         assertEquals(1, get(api(SignInApi.class).signIn(user.uid)).data.status);
-        // This read comes after signIn, so it sees the sum of 125; read before it, the base info
-        // would still show 120.
+        // This read comes after signIn, so it sees the sum of 125; the 120 before it is checked in
+        // signInRaisesTheTotalInBothServices.
         assertEquals(125, get(api(UserApi.class).getBaseInfo(uid)).data.integral);
         assertEquals("Animals", get(api(StandaloneAnswerApi.class).getThemeList()).data.get(0).name);
         assertEquals(2, get(api(TrackApi.class).recordUserStayTime(uid, 600)).data.receive_integral);
@@ -140,9 +177,29 @@
     }
 
     @Test
+    public void loginCodeHandsOverNoUserUntilItIsScanned() {
+        QrCodeResponse qr = createLoginCode();
+        assertFalse(offersLogin(pollStatus(qr)));
+        ApiServer.running.scan();
+        // The same code is polled again, so only the scan can account for the user.
+        assertEquals("10001", userOf(pollStatus(qr)).uid);
+    }
+
+    @Test
+    public void signInRaisesTheTotalInBothServices() {
+        LoginInfo user = login();
+        assertIntegral(120, user);
+        assertEquals(1, get(api(SignInApi.class).signIn(user.uid)).data.status);
+        assertIntegral(125, user);
+    }
+
+    @Test
     public void subscribeShowsTheAlbumInTheListAndUnsubscribeRemovesIt() {
         String token = login().access_token;
         AlbumApi albums = api(AlbumApi.class);
+        // Nothing is subscribed yet, so what the later reads show is due to addAlbumRemind alone.
+        assertEquals(List.of(), remindedAlbums(token));
+        assertFalse(hasReminder(token, 103));
         get(albums.addAlbumRemind(token, 20001, 103));
         // Read after addAlbumRemind, so the list holds exactly the one album, 103.
         AlbumPage page = get(albums.getAlbumsWithRemind(token, 20001, 1, 20, 300, 300));
@@ -152,6 +209,36 @@
         get(albums.deleteAlbumRemind(token, 20001, 103));
         // The same query after deleteAlbumRemind comes back with an empty list.
         assertTrue(get(albums.getAlbumsWithRemind(token, 20001, 1, 20, 300, 300)).list.isEmpty());
+        assertFalse(hasReminder(token, 103));
+    }
+
+    @Test
+    public void unsubscribingOneAlbumLeavesTheOtherSubscribed() {
+        String token = login().access_token;
+        AlbumApi albums = api(AlbumApi.class);
+        get(albums.addAlbumRemind(token, 20001, 103));
+        get(albums.addAlbumRemind(token, 20001, 101));
+        assertEquals(List.of(101L, 103L), remindedAlbums(token));
+        get(albums.deleteAlbumRemind(token, 20001, 103));
+        assertEquals(List.of(101L), remindedAlbums(token));
+        assertTrue(hasReminder(token, 101));
+        assertFalse(hasReminder(token, 103));
+    }
+
+    @Test
+    public void aNewServerStartsAgainFromTheDataFile() throws Exception {
+        LoginInfo user = login();
+        get(api(SignInApi.class).signIn(user.uid));
+        get(api(AlbumApi.class).addAlbumRemind(user.access_token, 20001, 103));
+        assertIntegral(125, user);
+        assertEquals(List.of(103L), remindedAlbums(user.access_token));
+        // The same stop and start that run between two tests.
+        stop();
+        start();
+        // The new server has to issue its own token, so the login is repeated.
+        LoginInfo again = login();
+        assertIntegral(120, again);
+        assertEquals(List.of(), remindedAlbums(again.access_token));
     }
 
     @Test
